In the inbox message detail screen, the gallery can only be browsed with the two small arrow buttons, and it always opens at the first image. A sideways drag on the picture does nothing, and a reader on the third image who rotates the phone is sent back to the first.

Let the reader swipe the gallery image: left for the next, right for the previous, wrapping at both ends as the arrows do. Keep the image position when the screen is recreated, falling back to the first image if that position no longer exists. The arrows must keep working, and a single image must not react to swipes.

The gallery on this screen is one ImageView whose content is swapped by applyGallery. The only things that ask it to move are the two click listeners set in applyContentData. Nothing listens for touches on the image itself, so the gesture most people try first on a picture has no effect. That is a gap in the screen's own job, since the gallery is one of the main things a message can carry.

The second weakness is the position. loadGalleyUrls ends with an unconditional applyGallery(0), and onCreate hands savedInstanceState to super without reading anything from it. The index lives only in the currentGalleryImage field, which dies with the activity instance. Unless the manifest opts out of recreation, which I would still check, a rotation therefore builds a new activity, runs the request again and opens at the first image.

The two belong together. Swiping makes it easy to get deep into a gallery, and the deeper the reader is, the more annoying it is to be thrown back. Both also turn on the same piece of state, so I want one clear rule for who moves the index and one for where it starts.

The movement rule exists today, but it is written out twice inside the arrow lambdas, each with its own end check behind canClickArrow. A swipe would need the same two rules a third and fourth time. I prefer a single stepGallery that takes -1 or 1 and computes the new index as current plus step plus count, modulo count. With three images, going back from index 0 gives (0 - 1 + 3) % 3, which is 2, and going forward from index 2 gives (2 + 1 + 3) % 3, which is 0. Those are the same results the present lambdas produce.

canClickArrow does not fit the new caller. It becomes true as soon as one usable URL is loaded, so with exactly one image the present left rule computes size minus one, which is 0, and loads the same picture again. That hardly matters for the arrows, which are there for galleries with more than one picture, but the image itself is visible and touchable with one URL. The question a swipe has to ask is whether there are at least two images, and galleryUrls.size() already answers it. I would drop the flag and let stepGallery check the count, which also leaves one less field to keep in step with the list.

For the gesture I would use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking raw touch events by hand. It already separates a fling from a tap by velocity, and it copes with cancelled gestures. A pager widget would be the other obvious route, but it means a different view in the layout and an adapter, and a pager does not wrap around by itself. Keeping the ImageView leaves the layout, the arrows and the image loading as they are.

A fling alone is too loose a test, because a fast vertical flick also counts as one. So I compare the start and end points: the sideways distance must reach 48 dp and must be larger than the vertical distance. At a density of 2 the threshold is 96 pixels. A movement of -200 across and 30 down passes and steps forward by one; from index 2 of three images it lands on index 0. A movement of -200 across and 260 down is rejected, and so is a nudge of -60 across. Today all three do nothing.

The listener's onDown decides whether the view receives the rest of the gesture at all. Returning true only when there are at least two URLs means that a lone image, or a gallery that has not loaded yet, does not claim the touch, and a parent sees it as it does now. With several images the view does claim it. If the message sits inside a scrolling container, which it probably does, that container can still take over a vertical drag, and the detector then gets a cancel event and reports no fling.

Two details of the detector need care. With long press enabled, a finger that rests on the picture before moving is treated as a long press and its later movement never becomes a fling, so I switch that off; nothing here uses long presses. The start event handed to onFling can also be null on some platform versions, so the listener returns early in that case instead of reading coordinates from it.

For the position I save currentGalleryImage in onSaveInstanceState and read it back in onCreate. The order matters: initializeLayout also starts the request, so the value has to be in place before that call. I put it straight into currentGalleryImage and do not add a separate pending field. If the phone is rotated a second time before the response arrives, or if the request fails, the restored number is still in the field and is saved again, so it is not lost to a slow network.

The index is restored against a list that has just been fetched, so it may no longer fit. loadGalleyUrls should open at the restored index only when it is smaller than the size of the filtered list, and at 0 otherwise. With a saved index of 2 and three URLs, the present code shows index 0 and the new code shows index 2. With a saved index of 2 and only two URLs left, it falls back to 0 and never reaches get(2), which would throw. With an empty list the comparison also fails, so applyGallery(0) still runs and sets the placeholder. On a first start the field is 0 and the gallery opens where it does today.

I considered saving the image URL instead of the index, since that would survive a reordered list. It would need a lookup and a second piece of state until the response is back, for a case that should be rare between two loads of the same message. The index is enough. If the order does change, the reader sees a different picture from the same message, which is harmless.

Several comments describe the old arrangement and have to change with it. The class header names canClickArrow as part of the shared gallery state and the arrow listeners among its users, and the note on currentGalleryImage says that only applyGallery sets it, which stops being true once onCreate restores it. The intent extras and the request are untouched, so InboxFragment, which opens this screen by intent, needs no change, and neither does the Robolectric test that builds the activity with setup().

A test should pin down the wrap in both directions through the arrows, because their listeners now go through shared arithmetic. It should also send a left and a right swipe to the image with three URLs, a mostly vertical one that must not move it, and a swipe with a single URL that must leave the index at 0. For recreation, the useful cases are a saved index that still fits, one that lies past the end of a shorter list, and a second recreation before any response, where the saved value has to come through unchanged.

@@ -2,8 +2,9 @@
  * Shows one inbox message in detail. onCreate inflates the layout, sets up the toolbar and binds
  * the views, hiding the optional sections. It then reads the intent extras and runs
  * InboxDetailsAsyncTask against the inbox details URL. On success, applyContentData fills the
- * views from the returned Inbox. galleryUrls, currentGalleryImage and canClickArrow are shared by
- * loadGalleyUrls, applyGallery and the two arrow listeners. If the intent or its extras are
+ * views from the returned Inbox. galleryUrls and currentGalleryImage are shared by loadGalleyUrls,
+ * applyGallery and stepGallery; the arrow listeners and a swipe on the gallery image both go through
+ * stepGallery. The gallery position survives recreation. If the intent or its extras are
  * missing, the activity finishes without any request.
  */
 package com.quasario.consumer.inbox;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,16 +56,15 @@
 	private LinearLayout llVoucherContainer;
 	private TextView tvVoucherName;
 	private RoundedImageView ivVoucher;
-	/**
-	 * Index into galleryUrls of the image on screen; only applyGallery sets it, and the arrow
-	 * listeners read it to wrap around.
+	// Saved state key for currentGalleryImage.
+	private static final String STATE_GALLERY_IMAGE = "galleryImage";
+	// Shortest sideways movement, in dp, that counts as a swipe on the gallery image.
+	private static final int MIN_SWIPE_DP = 48;
+	/**
+	 * Index into galleryUrls of the image on screen. Until the response arrives it holds the
+	 * position restored in onCreate, or 0 on a first start; after that only applyGallery sets it.
 	 */
 	private int currentGalleryImage;
-	/**
-	 * Set to true once at least one non-empty gallery URL is loaded; until then the arrow
-	 * listeners do nothing.
-	 */
-	private boolean canClickArrow = false;
 	/**
 	 * Holds only the gallery URLs that passed the empty check in loadGalleyUrls, so indexes here
 	 * can differ from the server list.
@@ -90,9 +92,20 @@
 
 		setupToolbar();
 
+		// Restored before the request starts, so loadGalleyUrls can open the gallery at this image.
+		if (savedInstanceState != null) {
+			currentGalleryImage = savedInstanceState.getInt(STATE_GALLERY_IMAGE, 0);
+		}
+
 		// This also starts the request, so it must come after setupToolbar: applyContentData
 		// writes to mTxtActivityTitle, which setupToolbar binds.
 		initializeLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLERY_IMAGE, currentGalleryImage);
 	}
 
 	private void setupToolbar() {
@@ -148,6 +161,7 @@
 
 		mLayoutGallery = (ImageView) findViewById(R.id.layoutGallery);
 		mLayoutGallery.setVisibility(View.GONE);
+		setupGallerySwipe();
 		mButtonLeftArrow = (ImageButton) findViewById(R.id.buttonLeftArrow);
 		mButtonRightArrow = (ImageButton) findViewById(R.id.buttonRightArrow);
 		mButtonLeftArrow.setVisibility(View.GONE);
@@ -243,27 +257,8 @@
 
 		loadGalleyUrls(inboxDetails.getMessageImages());
 
-		// Moves back with wrap-around, e.g. with 3 images, index 0 goes to index 2.
-		mButtonLeftArrow.setOnClickListener(v -> {
-            if (canClickArrow) {
-                if (currentGalleryImage == 0) {
-                    applyGallery(galleryUrls.size() - 1);
-                } else {
-                    applyGallery(currentGalleryImage - 1);
-                }
-            }
-        });
-
-		// Moves forward with wrap-around, e.g. with 3 images, index 2 goes back to 0.
-		mButtonRightArrow.setOnClickListener(v -> {
-            if (canClickArrow) {
-                if (currentGalleryImage == galleryUrls.size() - 1) {
-                    applyGallery(0);
-                } else {
-                    applyGallery(currentGalleryImage + 1);
-                }
-            }
-        });
+		mButtonLeftArrow.setOnClickListener(v -> stepGallery(-1));
+		mButtonRightArrow.setOnClickListener(v -> stepGallery(1));
 
 		// The voucher card shows only when both the title and the image URL are present; fit()
 		// scales the image to the size of ivVoucher.
@@ -294,16 +289,58 @@
 			mButtonRightArrow.setVisibility(View.GONE);
 		}
 		if (!this.galleryUrls.isEmpty()) {
-			canClickArrow = true;
 			mLayoutGallery.setVisibility(View.VISIBLE);
 		}
+		// Opens at the restored image if this list still reaches that far, else at the first one.
 		// Called even when the list is empty, so that case falls through to the placeholder image
 		// in applyGallery.
-		applyGallery(0);
-	}
-
-	/**
-	 * Records the position before loading, so the arrow listeners work from the new index. Callers
+		applyGallery(currentGalleryImage < this.galleryUrls.size() ? currentGalleryImage : 0);
+	}
+
+	/**
+	 * Moves one image back (step -1) or forward (step 1) with wrap-around, e.g. with 3 images,
+	 * back from index 0 goes to index 2. With fewer than two images it does nothing.
+	 */
+	private void stepGallery(int step) {
+		int count = galleryUrls.size();
+		if (count > 1) {
+			applyGallery((currentGalleryImage + step + count) % count);
+		}
+	}
+
+	/**
+	 * Lets a sideways swipe on the gallery image do what the arrows do: swiping left shows the
+	 * next image, swiping right the previous one.
+	 */
+	private void setupGallerySwipe() {
+		float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// With nothing to swipe to, the touch is left to the parent views.
+				return galleryUrls.size() > 1;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) return false;
+				float distanceX = end.getX() - start.getX();
+				float distanceY = end.getY() - start.getY();
+				// Short or mostly vertical movements are not swipes.
+				if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				stepGallery(distanceX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Otherwise a finger that rests before it moves would never count as a swipe.
+		detector.setIsLongpressEnabled(false);
+		mLayoutGallery.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+	}
+
+	/**
+	 * Records the position before loading, so stepGallery works from the new index. Callers
 	 * pass positions inside 0..size-1.
 	 */
 	private void applyGallery(int position) {
